The stat-point panel sends whatever number the player types. A value of zero, or a value larger than the points the player has for that stat, still goes out as a request, and the panel closes as if it worked. The player gets no feedback on the client. The amount should be checked against the points actually available before anything is sent. An invalid entry should show the usual notice and leave the panel open so it can be corrected. The four nearly identical drawing branches also make it easy for the displayed stat and the checked stat to drift apart, so they should share one mapping.

When the confirm button fires (event type 100), `handleEvent` builds a code-123 message with sub-code -46, writes `panelType` as a byte and `slotPanel.getValue()` as an int, sends it, and closes the panel. If anything in that block throws, the catch shows `UiStrings.noticeTitle` through the session's `showMessage(..., -1)`. The value itself is never looked at. Zero, or an amount far above what the player has, is sent exactly like a good one, and the panel disappears either way.

The information needed to check the value is already in the class. `paint` reads the available amount for each panel type straight from `LocalPlayer`. Type 0 uses `strengthXp` with `statNames[2]`, type 1 uses `defenceXp` with `statNames[3]`, type 2 uses `attackXp` with `statNames[0]`, and type 3 uses `magicXp` with `statNames[1]`. So the client already knows the ceiling. It just doesn't apply it when sending. That mapping is currently written out four times, two cases with string concatenation and two with a `StringBuilder` that appends an empty string. They produce the same text, but if anyone adds validation, a fifth copy of the same switch in `handleEvent` is the obvious risk.

I want one place that knows how `panelType` maps to a stat. I'll write two small private methods. One returns the index into `UiStrings.statNames`, with -1 for an unknown type. The other returns the player's available points for that type, also -1 when unknown. I make it return `long` so it works whatever integral type the XP fields have. They are probably plain ints, but widening to long is safe either way. `paint` and the new check both go through these methods, so what the panel shows and what it checks cannot drift apart.

In `paint`, the four branches collapse into a lookup of the name index. If the type is unknown, `paint` returns right after the frame. That matches today's switch, which has no default and draws only the frame. Otherwise it draws `"" + availableTitleShort + points + statName` at (10, 28) and `Util.format(reviveCostMessage, statName)` at (10, 50), with the same font slot, colours and arguments as before. Turning an int into text through a long gives the same digits, and the old empty `append("")` adds nothing, so both lines read exactly as they do now.

In `handleEvent`, the value is read once into a local, then checked, then written with `writeInt` as before. The message layout does not change: same code, same byte, same int in the same order. The server sees an identical request for every amount that passes. Reading into an `int` is safe because the current `writeInt(this.slotPanel.getValue())` call only compiles if `getValue` returns something that fits an int.

When the check fails, I reuse the existing feedback: `showMessage(UiStrings.noticeTitle, -1)`, the same call the catch block makes. Then I return without closing. I considered clamping the amount to the maximum and sending that. But quietly spending a different number of points than the player typed is worse than asking them to fix the entry. A dedicated error string would need a new text that does not exist yet, so the existing notice is the honest choice. Keeping the panel open also lets the player correct the field without opening it again through the trade screen.

The rule lives in an `isValidAmount` helper. The amount must be greater than zero. If the available points are known (zero or more), the amount must not exceed them. An unknown panel type reports -1, and then only the positive-amount rule applies. The callers only ever build types 0 through 3, but I'd rather not invent a ceiling for a type the client cannot describe. In that case the server stays the authority, as it is today.

Two examples. Panel type 0 with `strengthXp` at 5 and the field holding 12: today a message with byte 0 and int 12 goes out and the panel closes. Afterwards the notice appears, nothing is sent, and the panel stays up. Same panel with the field holding 3: both today and afterwards, byte 0 and int 3 are sent and the panel closes. A field holding 0 on any of the four types is sent today but rejected afterwards.

Edge cases. The limit is inclusive, so spending exactly the available amount is allowed: 5 of 5 passes. Negative values fail the positive check. Whatever `getValue` does with an empty or malformed field, any exception still goes to the existing catch and shows the same notice, because the read stays inside the same try block. The check uses the XP values at the moment the button is pressed, so if they change while the panel is open, the newest figure is the one enforced. That is also the figure `paint` last drew.

Nothing outside this class needs to change. The other screens that build `app.ui.StatusPanel` fields with their own constructor arguments don't touch this panel's logic. The trade screen keeps constructing it with a stage and a byte from 0 to 3. The constructor, the `buildItems` waypoint and the empty `onMessage` and `onFocusGained` stay as they are.

A test should pin down four things. First, each panel type draws the same two strings as before for a given set of XP values. Second, an amount equal to the available points sends one message with the expected byte and int and closes the panel. Third, an amount one above the limit, and an amount of zero, both send nothing, show the notice and leave the panel open. Fourth, an unknown panel type still sends any positive amount.

@@ -35,9 +35,14 @@
         try {
             if (event.type == 100) {
                 try {
+                    int amount = this.slotPanel.getValue();
+                    if (!this.isValidAmount(amount)) {
+                        GameCore.getInstance().getSession().showMessage(UiStrings.noticeTitle, -1);
+                        return;
+                    }
                     Message message = Message.createCode123((byte) -46);
                     message.writeByte(this.panelType);
-                    message.writeInt(this.slotPanel.getValue());
+                    message.writeInt(amount);
                     message.sendIfConnected();
                     this.close();
                 } catch (Exception e) {
@@ -51,36 +56,14 @@
 
     @Override
     public void paint(CanvasPainter g) {
-        StringBuilder text;
         drawPanelFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
-        switch (this.panelType) {
-            case 0:
-                Slot.drawText(Slot.slotB, g, "" + UiStrings.availableTitleShort + LocalPlayer.getInstance().strengthXp + UiStrings.statNames[2], 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, g, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[2]), 10, 50, 0, -1, -16777216);
-                break;
-            case 1:
-                Slot.drawText(Slot.slotB, g, "" + UiStrings.availableTitleShort + LocalPlayer.getInstance().defenceXp + UiStrings.statNames[3], 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, g, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[3]), 10, 50, 0, -1, -16777216);
-                break;
-            case 2:
-                text = new StringBuilder();
-                text.append(UiStrings.availableTitleShort);
-                text.append(LocalPlayer.getInstance().attackXp);
-                text.append("");
-                text.append(UiStrings.statNames[0]);
-                Slot.drawText(Slot.slotB, g, text.toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, g, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[0]), 10, 50, 0, -1, -16777216);
-                break;
-            case 3:
-                text = new StringBuilder();
-                text.append(UiStrings.availableTitleShort);
-                text.append(LocalPlayer.getInstance().magicXp);
-                text.append("");
-                text.append(UiStrings.statNames[1]);
-                Slot.drawText(Slot.slotB, g, text.toString(), 10, 28, 0, -1, -16777216);
-                Slot.drawText(Slot.slotB, g, Util.format(UiStrings.reviveCostMessage, UiStrings.statNames[1]), 10, 50, 0, -1, -16777216);
+        int statIndex = this.getStatNameIndex();
+        if (statIndex < 0) {
+            return;
         }
-
+        String statName = UiStrings.statNames[statIndex];
+        Slot.drawText(Slot.slotB, g, "" + UiStrings.availableTitleShort + this.getAvailablePoints() + statName, 10, 28, 0, -1, -16777216);
+        Slot.drawText(Slot.slotB, g, Util.format(UiStrings.reviveCostMessage, statName), 10, 50, 0, -1, -16777216);
     }
 
     @Override
@@ -95,7 +78,46 @@
         return items;
     }
 
+    private int getStatNameIndex() {
+        switch (this.panelType) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private long getAvailablePoints() {
+        LocalPlayer player = LocalPlayer.getInstance();
+        switch (this.panelType) {
+            case 0:
+                return player.strengthXp;
+            case 1:
+                return player.defenceXp;
+            case 2:
+                return player.attackXp;
+            case 3:
+                return player.magicXp;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onFocusGained() {
     }
+
+    private boolean isValidAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long available = this.getAvailablePoints();
+        return available < 0 || amount <= available;
+    }
 }
